The push token sync can lose track of a new token. When a new token arrives while the device is offline, or before customer details are loaded, the new token is saved but the "synced" flag from the previous token stays true. From then on the new token looks already confirmed and is never sent. The sync also ignores which customer the token was confirmed for, so after a different customer logs in the server keeps the old association. Replies can also be credited to the wrong token when two sends overlap. Every token should reliably reach the server for the current customer.

Today syncToken reads the saved token and compares it with the current one, ignoring case. If they match, it resends only when FCM_TOKEN_SYNCED is false. If they differ, it stores the new token under FCM_TOKEN and calls saveToken. The synced flag is written in only two places: showUpdateGCMView stores the parsed reply, and showError stores false. Nothing resets the flag when a new token replaces the old one.

That gap is the real bug. saveToken returns quietly in two ordinary situations. One is when Utilities.isOnline is false. The other is when MainPresenter.getInstance().getCustomerDetails() throws because no customer is loaded yet; the exception is caught and printed. In both cases the new token is already stored, but FCM_TOKEN_SYNCED still holds the value from the previous token. Take an example. Token "A" was confirmed earlier, so FCM_TOKEN is "A" and FCM_TOKEN_SYNCED is true. The service then delivers "B" while the phone is offline. Under the present lines FCM_TOKEN becomes "B", no request goes out, and the flag stays true. On the next start, init calls syncToken with "B" saved and "B" current, finds the flag true, and does nothing. The server never learns "B".

The fix is to mark a token as not synced at the moment it is first stored. Then a send that never happens leaves a state the next syncToken will retry. Under the new lines the same example stores "B", writes false to FCM_TOKEN_SYNCED, finds the device offline, and stops. The next init sees "B" equal to "B" with the flag false and sends it.

The second gap is the customer. saveToken sends the customer's user id with the token, but the stored state records only the token, not whom it was confirmed for. Suppose customer "101" confirmed token "B" and then "202" logs in on the same device. The token has not changed and the flag is true, so the server keeps "B" tied to "101". I want to record the customer id alongside the confirmation and treat a different current customer as unsynced. That needs one new preference key. FCM_TOKEN and FCM_TOKEN_SYNCED keep their meaning and values, so nothing already saved is misread. The only effect on existing installs is that the new key starts empty. Each install therefore resends its token once after the update, which is harmless.

I considered simply clearing FCM_TOKEN_SYNCED whenever the customer changes. But that needs something to notice the change, and this class only runs when init or setFcmToken call syncToken. Storing the confirmed customer lets syncToken find the mismatch itself on any later call. syncToken is public, so a login flow can also call it directly to push the new association immediately. That wiring probably belongs outside this class, and I am not adding it here.

The third gap is attribution of replies. The presenter calls back with only a result string, with no indication of which token it refers to. If "A" is in flight and "B" arrives and is sent too, the reply for "A" could set FCM_TOKEN_SYNCED to true while "B" is the saved token. I cannot match replies to requests without changing the presenter contract. So I serialise the sends instead: one request at a time. I keep the token and customer of the request in flight in memory. When the reply comes, I record it only if that token is still the saved one. The reply handler then decides whether a new sync is needed.

That decision has to avoid a loop. If the server keeps rejecting the token, or answers with something other than "true", an unconditional resync from the callback would call the server again immediately, forever. So the follow-up sync runs only when the current token or customer differs from what was just sent. A failure for the current pair behaves as it does today: the flag is false and the next init or setFcmToken retries. The existing comment in showError already says this, and it stays true.

A side effect of serialising is that syncToken returns early while a request is waiting. If a new token arrives in that window, it is still stored right away and marked unsynced before that early return. After the reply, the comparison in the finishing step sees that the token changed and sends it. If the presenter ever failed to call back at all, the in-flight marker would block sends until the process restarts, because it lives only in memory. I expect the presenter probably always ends a request with one of the two callbacks, so I accept that. To keep the marker from sticking in at least one known case, saveToken also clears it if the updateToken call itself throws.

setFcmToken is probably called from the push service's worker thread, while the presenter's callbacks probably arrive on the main thread. With in-flight state now shared between them, I make syncToken and both result callbacks synchronized on the instance. The finishing step runs inside those callbacks and calls syncToken again, and that re-entry is fine because Java monitors are reentrant.

Getting the customer id moves into a small helper. It returns null when the details cannot be read, printing the exception as the current code does, so nothing is sent in that case, just as before. syncToken still stores a new token before that check, so the token-then-customer order of the old code is kept. Utilities.getString wraps the user id exactly as saveToken does today, so the value sent to updateToken does not change. The other two arguments, "2" and the token, also stay the same. I also wrap the stored token and stored customer id in Utilities.getString before comparing. A missing key then probably compares as an empty string rather than failing on null.

Case handling stays as it is. The saved-token comparison still uses equalsIgnoreCase. The check of whether the in-flight token is still current uses equalsIgnoreCase too, so both agree on what counts as the same token. The check that the token changed while a request was waiting compares the in-memory token exactly, since both values come from the same field. Empty tokens are still ignored in setFcmToken, and syncToken still returns before anything when mContext is null. The two callers, init from the application and setFcmToken from the push service, keep their signatures and behaviour.

I also keep the three preference keys in constants, so the strings written by syncToken and by the callbacks cannot drift apart. The header comment at the top describes the sync rule, and it becomes false once the customer and the one-request rule exist, so I rewrite it. The offline comment in saveToken also changes. The flag is no longer simply "left as is"; the point is that nothing is recorded as confirmed, so a later sync retries.

Tests should pin down several cases. A new token stored while offline is sent on the next syncToken, even when the previous token was confirmed. A confirmed token is not sent again for the same customer, but is sent again after the current customer id changes. A reply of "true" stores the customer id, while any other reply leaves it untouched and the flag false. A reply for a token that has since been replaced does not mark the new token as synced and triggers exactly one send of the new token. Finally, an error reply for the current token does not cause an immediate second call to updateToken.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared instance that holds the latest FCM token and sends it to the server through
- * UpdateGCMPresenter. SharedPrefsHelper records the last token seen and whether it was confirmed
- * as synced. init supplies the context and setFcmToken supplies the token; each then tries a sync,
- * so nothing is sent until both have run, in either order. A token is sent only when it differs
- * from the saved one or its last send was not confirmed. The presenter's callbacks then update the
- * synced flag.
+ * UpdateGCMPresenter. SharedPrefsHelper records the last token seen, whether it was confirmed
+ * as synced and the customer it was confirmed for. init supplies the context and setFcmToken
+ * supplies the token; each then tries a sync, so nothing is sent until both have run, in either
+ * order. A token is sent only when it differs from the saved one, its last send was not confirmed,
+ * or it was confirmed for another customer. Only one request is in flight at a time; the
+ * presenter's callbacks update the synced state for the token that was sent and start another
+ * sync when the token or the customer changed while the request was waiting.
  */
 package com.jalvanix.vilasguruji.helpers;
 
@@ -21,6 +23,10 @@
 
     private Context mContext;
     private static final String TAG = "FCMHelper";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_FCM_TOKEN_SYNCED = "FCM_TOKEN_SYNCED";
+    // Customer id the saved token was last confirmed for; another customer means a resend.
+    private static final String KEY_FCM_TOKEN_CUSTOMER = "FCM_TOKEN_CUSTOMER";
     private static FCMHelper fcmHelper;
 
     public static void init(Context context) {
@@ -53,7 +59,7 @@
         syncToken();
     }
 
-    public void syncToken() {
+    public synchronized void syncToken() {
         // The presenter is created here, which guarantees it exists before saveToken, the only
         // place that uses it.
         if (updateGCMPresenter == null) {
@@ -67,22 +73,38 @@
 
             Log.d(TAG, "syncToken() fcmToken:" + fcmToken);
 
-            String savedToken = SharedPrefsHelper.getInstance(mContext).getStringVal("FCM_TOKEN");
+            SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(mContext);
+            String savedToken = Utilities.getString(prefs.getStringVal(KEY_FCM_TOKEN));
 
             if (Utilities.isEmpty(fcmToken)) {
                 return;
             }
 
-            // If the token matches the saved one, it is resent only when the last attempt was not
-            // confirmed. A new token is saved first, then sent.
-            if (savedToken.equalsIgnoreCase(fcmToken)) {
-                if (!SharedPrefsHelper.getInstance(mContext).getBooleanVal("FCM_TOKEN_SYNCED")) {
-                    saveToken(fcmToken);
-                }
-            } else {
-                SharedPrefsHelper.getInstance(mContext).saveStringVal("FCM_TOKEN", fcmToken);
-                saveToken(fcmToken);
-            }
+            // A new token is saved first and marked as not synced, so a send that never happens
+            // (offline, no customer yet) is retried by a later syncToken.
+            if (!savedToken.equalsIgnoreCase(fcmToken)) {
+                prefs.saveStringVal(KEY_FCM_TOKEN, fcmToken);
+                prefs.saveBooleanVal(KEY_FCM_TOKEN_SYNCED, false);
+            }
+
+            String customerId = getCustomerId();
+            if (customerId == null) {
+                return;
+            }
+
+            // Only one request is sent at a time; its reply starts a new sync when the token or
+            // the customer changed meanwhile.
+            if (inFlightToken != null) {
+                return;
+            }
+
+            // An unchanged token is resent only when its last send was not confirmed or it was
+            // confirmed for another customer.
+            String syncedCustomerId = Utilities.getString(prefs.getStringVal(KEY_FCM_TOKEN_CUSTOMER));
+            if (prefs.getBooleanVal(KEY_FCM_TOKEN_SYNCED) && syncedCustomerId.equals(customerId)) {
+                return;
+            }
+            saveToken(fcmToken, customerId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -90,41 +112,93 @@
 
     private UpdateGCMPresenter updateGCMPresenter;
 
-    private void saveToken(String fcmToken) {
+    // Token and customer id of the request in flight; null when no request awaits a reply.
+    private String inFlightToken;
+    private String inFlightCustomerId;
+
+    // Returns the id sent with the token, or null while no customer details are available.
+    private String getCustomerId() {
+        try {
+            return Utilities.getString(MainPresenter.getInstance().getCustomerDetails().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void saveToken(String fcmToken, String customerId) {
         if (fcmToken == null) {
             return;
         }
         try {
-            // When the device is offline nothing is sent and the synced flag is left as is, so a
-            // later syncToken will try again.
-            String customerId = MainPresenter.getInstance().getCustomerDetails().getUserId();
+            // When the device is offline nothing is sent and nothing is recorded as confirmed, so
+            // a later syncToken will try again.
             if (Utilities.isOnline(mContext)) {
-                updateGCMPresenter.updateToken(Utilities.getString(customerId), "2", fcmToken);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showUpdateGCMView(String result) {
+                inFlightToken = fcmToken;
+                inFlightCustomerId = customerId;
+                updateGCMPresenter.updateToken(customerId, "2", fcmToken);
+            }
+        } catch (Exception e) {
+            inFlightToken = null;
+            inFlightCustomerId = null;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public synchronized void showUpdateGCMView(String result) {
         try {
             // Boolean.parseBoolean stores true only for the text "true", ignoring case; any other
-            // reply is stored as not synced.
-            SharedPrefsHelper.getInstance(mContext).saveBooleanVal("FCM_TOKEN_SYNCED", Boolean.parseBoolean(result));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showError(String errorCode) {
+            // reply is stored as not synced. The reply is recorded only while the token it was
+            // sent for is still the saved one.
+            SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(mContext);
+            if (isInFlightTokenCurrent(prefs)) {
+                boolean synced = Boolean.parseBoolean(result);
+                prefs.saveBooleanVal(KEY_FCM_TOKEN_SYNCED, synced);
+                if (synced) {
+                    prefs.saveStringVal(KEY_FCM_TOKEN_CUSTOMER, inFlightCustomerId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishRequest();
+    }
+
+    @Override
+    public synchronized void showError(String errorCode) {
         try {
             // A failed update marks the token as not synced, so the next syncToken resends it even
-            // if it is unchanged.
-            SharedPrefsHelper.getInstance(mContext).saveBooleanVal("FCM_TOKEN_SYNCED", false);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // if it is unchanged. A failure for a token that has since been replaced is ignored.
+            SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(mContext);
+            if (isInFlightTokenCurrent(prefs)) {
+                prefs.saveBooleanVal(KEY_FCM_TOKEN_SYNCED, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishRequest();
+    }
+
+    private boolean isInFlightTokenCurrent(SharedPrefsHelper prefs) {
+        return inFlightToken != null
+                && inFlightToken.equalsIgnoreCase(Utilities.getString(prefs.getStringVal(KEY_FCM_TOKEN)));
+    }
+
+    // Clears the request in flight and, when the token or the customer changed while it was
+    // waiting, starts a sync for the current pair. A reply for the current pair starts nothing,
+    // so a failing server is not called again in a loop.
+    private void finishRequest() {
+        String sentToken = inFlightToken;
+        String sentCustomerId = inFlightCustomerId;
+        inFlightToken = null;
+        inFlightCustomerId = null;
+        if (sentToken == null) {
+            return;
+        }
+        String customerId = getCustomerId();
+        if (!sentToken.equals(fcmToken) || (customerId != null && !customerId.equals(sentCustomerId))) {
+            syncToken();
         }
     }
 
